Dragging the exposure knob on the viewfinder is fully continuous, so it is very hard to bring compensation back to exactly zero by hand. The knob always lands slightly off, and the user gets a small, unwanted offset. We want an optional detent: the caller names a track position, such as the point of zero compensation, and a catch range. A drag that comes within that range settles on the position exactly, with a light haptic tick on arrival. Without this setting, dragging must behave exactly as it does today.

Today trackTouch turns the finger's raw Y into a track value. It takes the offset from the top of knobContainer, centres it on the knob, and divides by the travel (container height minus knob height). It inverts the result so that 0 is the bottom and 1 is the top, then hands it to positionKnob. positionKnob clamps the value to 0..1 and sets the translation. Between those two steps nothing rounds or steps the value. Any pixel of finger movement becomes a distinct float. On a track a few hundred pixels tall, the exact value that stands for zero EV is a single point the finger almost never hits.

Zero is not always 0.5 on this track. EvCompModel maps an EV into a track value as (ev - minEv) / (maxEv - minEv). With an asymmetric range, neutral sits elsewhere. So the view should not hard-code 0.5 as the snap point. The caller that knows the range should name the detent position. That points to a setter taking a value and a catch range, not a fixed constant.

I store the detent as two fields, a value and a range. "No detent" is NaN in the value. A range of zero or less in the setter clears the detent rather than making a zero-width catch, which would do nothing anyway. The setter clamps the value to 0..1 so it always matches what positionKnob would store. That matters because the arrival check compares floats for equality. A knob that has snapped holds exactly detentValue, because positionKnob's clamp leaves an in-range value unchanged. I also add clearDetent and hasDetent so a caller can drop or query the option without passing a sentinel range.

The snapping itself lives in a small private helper that trackTouch calls before positionKnob. If no detent is set, or the raw value lies farther than the range from the detent, the value passes through untouched. Otherwise the helper returns the detent value. If the knob was not already sitting on the detent, it also fires performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. That needs a new import from android.view, next to the MotionEvent and View imports already there. The tick fires once on entry and not on every move event while the finger stays inside the range, because after the first snap knob.value already equals the detent.

I considered snapping inside positionKnob instead. I reject that because positionKnob is also the path for programmatic placement. EvCompModel positions the exposure knob from the current EV, and the activity re-lays knobs out with their stored value. Those callers expect exact placement. Snapping there would silently shift a real EV of, say, +0.1 onto zero and make the knob lie about the setting. The detent is a property of dragging, so it belongs only in trackTouch.

There is one edge case in trackTouch itself. When travel is zero or negative, the existing code keeps knob.value rather than computing from the finger. If the detent applied in that branch, a knob near the detent would change value on touch even though the track cannot show any movement. So I restructure the computation: value starts as knob.value, and only when travel is positive is it replaced by the finger-derived value run through the detent helper. The no-travel behaviour stays exactly what it is now.

Here is an example with a detent at 0.5 and range 0.05. A finger that maps to 0.53 gives 0.53 under the present lines. Under the new lines it gives 0.5, and it ticks if the knob came from outside. A finger at 0.56 is outside the range and gives 0.56 either way. A finger at 0.45 lies just past the boundary in float arithmetic, since 0.5F minus 0.45F comes out slightly greater than 0.05F and the check rejects distances greater than the range. It stays at 0.45. With no detent configured, every input gives the same value as today, so the existing drag tests keep their results.

Callers will notice one thing. The first element of the array that trackTouch returns is knob.value after positioning, so with a detent it is the snapped value, not the raw finger value. That is the point: whoever turns it back into an EV then gets exactly zero. The second element stays -1. I reword the trackTouch comment to say that the value may have snapped to the detent, and I mention the detent in the class comment so the option is discoverable.

Nothing else in the class needs to change. createKnob, show, hide and isShowingKnobs are unaffected, and no caller has to opt in. The activity that wires the control up would probably call setDetent with the neutral position once it knows the EV range, but that belongs to a separate change.

A test should pin down the following. With a detent set, a drag ending just inside the range leaves the knob's value exactly equal to the detent. A drag just outside leaves the raw value. Clearing the detent, or passing a non-positive range, restores plain continuous dragging. Positioning through positionKnob with a value near the detent still places the knob at that value rather than snapping. The haptic call is hard to observe in a unit test, so I would only check that repeated moves inside the range do not change the value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Exposure compensation control on the viewfinder: a toggle button and a vertical track whose
- * knobs run from 0 (bottom) to 1 (top).
+ * knobs run from 0 (bottom) to 1 (top). An optional detent makes a dragged knob settle on one
+ * value, such as zero compensation, once it comes close to it.
  */
 public class EvCompView extends FrameLayout {
     public final ImageButton toggleButton;
@@ -29,6 +31,10 @@
     public final ExposureSetting modeValue = new ExposureSetting(EvCompMode.SINGLE);
     public final ArrayList knobs = new ArrayList<>();
     public EvCompKnob exposureKnob;
+    /** Value a dragged knob snaps to, or NaN for no detent. */
+    private float detentValue = Float.NaN;
+    /** Distance from detentValue, in track values, within which a dragged knob snaps to it. */
+    private float detentRange = 0.0F;
 
     public EvCompView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,17 +74,53 @@
     }
 
     /**
-     * Moves the touched knob with the finger and returns its new value, and -1 where no second
-     * knob moves with it.
+     * Moves the touched knob with the finger and returns its new value, snapped to the detent when
+     * the finger is within its range, and -1 where no second knob moves with it.
      */
     public final float[] trackTouch(View knobView, MotionEvent event) {
         EvCompKnob knob = (EvCompKnob) knobView;
         int[] location = new int[2];
         knobContainer.getLocationOnScreen(location);
         int travel = knobContainer.getHeight() - knob.getHeight();
-        float value = travel > 0 ? 1.0F - (event.getRawY() - location[1] - knob.getHeight() / 2.0F) / travel : knob.value;
+        float value = knob.value;
+        if (travel > 0) {
+            value = applyDetent(knob, 1.0F - (event.getRawY() - location[1] - knob.getHeight() / 2.0F) / travel);
+        }
         positionKnob(knob, value);
         return new float[]{knob.value, -1.0F};
+    }
+
+    /**
+     * Makes a dragged knob snap to value once it comes within range of it, for instance to the
+     * position of zero compensation. A range of 0 or less removes the detent.
+     */
+    public final void setDetent(float value, float range) {
+        if (range > 0.0F) {
+            detentValue = Math.max(0.0F, Math.min(1.0F, value));
+            detentRange = range;
+        } else {
+            clearDetent();
+        }
+    }
+
+    public final void clearDetent() {
+        detentValue = Float.NaN;
+        detentRange = 0.0F;
+    }
+
+    public final boolean hasDetent() {
+        return !Float.isNaN(detentValue);
+    }
+
+    /** Returns value pulled to the detent when it lies within range, with a tick on arrival. */
+    private float applyDetent(EvCompKnob knob, float value) {
+        if (!hasDetent() || Math.abs(value - detentValue) > detentRange) {
+            return value;
+        }
+        if (knob.value != detentValue) {
+            knob.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return detentValue;
     }
 
     public final boolean isShowingKnobs() {
